The detail screen only takes an activity id from GOODS_ACTIVITY_ID_EXTRA when it arrives as an Integer list. A caller that passes a single int is silently treated as having no activity, and the detail loads without it. A plain positive int should be accepted too.

Today loadGoodsFromIntent() reads GOODS_ACTIVITY_ID_EXTRA only through getIntegerArrayListExtra. If a caller puts a plain int under that key, the Bundle getter cannot cast it to a list. It returns null, so activityId stays null. getGoodsDetail(goodsIdText, activityId) is then sent as if no activity applied. Nothing signals the mistake: the screen opens normally and just shows the non-activity detail. A caller with exactly one activity id has to wrap it in a one-element ArrayList to get it through.

I want to keep the existing key and the list form exactly as they are, and add a fallback for the single-int form. I considered introducing a second extra key. That would give callers two names for one idea and a precedence rule to document. Reading the same key a second way when the list read yields nothing is simpler. The fallback runs only when aids is null and the intent actually has the key. An empty list keeps its current meaning of "no activity" and is not reinterpreted.

The fallback uses getIntExtra with a default of 0. A wrong-typed value, such as a long or a string, also comes back as 0, so I cannot tell that case apart from a real 0. For that reason only values above 0 are taken, and anything else leaves activityId null, as today. This matches how the goods id itself treats values below 1 as "no id". A key explicitly set to a null list also reads back as 0 and stays null. The class comment on the extras describes only the list form, so it has to be updated to mention the single int and its bound.

Examples: putExtra(GOODS_ACTIVITY_ID_EXTRA, 42) currently gives activityId null. With the fallback it gives 42, and that value goes to getGoodsDetail. A list [7] gives 7 before and after. An int 0 gives null before and after. A test should pin down these three cases, plus an empty list still giving null.

@@ -37,8 +37,9 @@
 
     /**
      * GOODS_ID_EXTRA holds a long id, and GOODS_ID_EXTRA_H5 holds a text id that takes precedence
-     * when present. GOODS_ACTIVITY_ID_EXTRA holds an Integer list whose first element is used; a
-     * missing or empty list leaves activityId null.
+     * when present. GOODS_ACTIVITY_ID_EXTRA holds either an Integer list whose first element is
+     * used, or a single int that is used when above 0; a missing or empty list, or a single value
+     * of 0 or below, leaves activityId null.
      */
     public static final String GOODS_ID_EXTRA = "GOODS_ID_EXTRA";
 
@@ -97,6 +98,13 @@
                 GOODS_ACTIVITY_ID_EXTRA);
         if (aids != null && aids.size() > 0) {
             activityId = aids.get(0);
+        } else if (aids == null && getIntent().hasExtra(GOODS_ACTIVITY_ID_EXTRA)) {
+            // a caller with only one activity may pass a plain int instead of a list; a
+            // wrong-typed value reads back as 0 and is ignored
+            int aid = getIntent().getIntExtra(GOODS_ACTIVITY_ID_EXTRA, 0);
+            if (aid > 0) {
+                activityId = aid;
+            }
         }
 
         String goodsidtext = getIntent().getStringExtra(GOODS_ID_EXTRA_H5);
